The expression evaluator can only ever compare with "greater than" through this class. Every instance's compare returns 1.0 exactly when the first operand exceeds the second, whatever operator character it is registered under. Nothing exposes a ready-made comparison for less-than, at-least, at-most, equal or not-equal. The exposure model already refers to a GREATER_THAN constant on this class, and that constant does not exist yet. The class should offer public, named comparison instances for all six relations, including GREATER_THAN. Each should return 1.0 when its relation holds and 0.0 otherwise. Existing instances and the public constructor must keep today's greater-than behaviour.

Today compare(double first, char operator, double second) ignores its operator argument. It evaluates `first > second ? 1.0 : 0.0` and nothing else. It also reads ExpressionConstants.NAME into a local it never uses. Every instance behaves the same way, whether it is one of TYPE_1, TYPE_3, TYPE_4, TYPE_5 or one built through the public constructor. The int `type` field only steers the bundle-restoring method c, where 0 rebuilds an ExoPlaybackException and everything else builds a d0_2.c_2. So the class holds one comparison, hard-wired, and has no way to hold any other.

The gap shows up in the program already. The exposure model registers a '>' operator with `ComponentFactory.GREATER_THAN` as its implementation. That name is not defined here, so that registration cannot resolve until the class provides it. Comparisons other than greater-than fare worse: there is nothing to register at all. Anything that wants `a < b` or `a == b` would have to write its own Operator.

Two ways suggest themselves. The first is to let compare switch on the `operator` character it receives. That looks tempting because the parameter is already there and unused. But a single char cannot tell ">=" from ">", or "<=" from "<", without inventing private encodings for those symbols. It would also quietly change what the existing constants do: an instance registered under some other character would stop meaning greater-than. The second is to give each instance its own relation and keep ignoring the character. That is how the exposure model already uses the class: the instance passed to ExprOperator decides the behaviour, and the char is just the registration symbol. I go with the second.

The relation cannot live in `type`. That field already decides c's branch, and reusing it would tie comparison semantics to bundle decoding. Callers may also read `type` directly, since it is public. So I add a separate private final field holding a small private nested enum. The enum has GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL, EQUAL and NOT_EQUAL, plus one method `holds(first, second)` that switches over them. Keeping the enum private means nothing new leaks into the public surface except the constants themselves.

The public constructor `ComponentFactory(int type)` must keep meaning what it means today. It delegates to a new private two-argument constructor with Relation.GREATER. TYPE_1 through TYPE_5, and any instance callers build themselves, therefore keep comparing with greater-than exactly as before. Only the six new public constants use the private constructor with the other relations: GREATER_THAN, GREATER_OR_EQUAL, LESS_THAN, LESS_OR_EQUAL, EQUAL and NOT_EQUAL.

The new constants also need a `type`, because they are still full instances of every interface the class implements. I give them type 1, the same as TYPE_1. That way none of them has type 0, and if one ever reaches c it takes the default d0_2.c_2 branch like the other shared constants. The existing comment above the shared constants says none of them has type 0. That stays true, but I add a short comment on the comparison constants saying so explicitly.

Inside compare, the only behavioural line becomes `relation.holds(first, second) ? 1.0 : 0.0`. The read of ExpressionConstants.NAME stays where it is. It may matter for class initialisation elsewhere, and removing it is no part of this task. The `operator` parameter keeps being ignored, and I document that on the constants.

Some examples make the difference concrete. compare(2.0, '>', 3.0) returns 0.0 today on every instance. With the new code it still returns 0.0 on GREATER_THAN and on TYPE_1, but 1.0 on LESS_THAN and LESS_OR_EQUAL. compare(3.0, '=', 3.0) returns 0.0 today because 3.0 is not greater than 3.0. The new EQUAL, GREATER_OR_EQUAL and LESS_OR_EQUAL each return 1.0 for it, while GREATER_THAN and TYPE_4 still return 0.0.

The edge cases are about doubles. I use the plain Java comparison operators, so NaN behaves as the language defines it. Any relation with a NaN operand is false, except NOT_EQUAL, which is true. compare(NaN, c, 1.0) therefore gives 0.0 for five of the constants and 1.0 for NOT_EQUAL. I put this in the enum's doc comment so nobody is surprised. EQUAL is an exact comparison with no tolerance. Choosing an epsilon would be a policy decision the evaluator does not make anywhere else. `first == second` is also the exact counterpart of the `>` the class already uses. Note too that `==` treats 0.0 and -0.0 as equal, which is what expression users will expect.

Beyond the constants, field, constructors, compare and the enum, only the class-level doc comment needs to change. Its last sentence says the comparison operator returns 1.0 when the first operand is greater than the second. That is now true only of the default relation, so I reword it to describe the named comparison constants and the greater-than default. Nothing in c, the extractor factories, invoke or release changes.

A test should pin down a few things. Each of the six constants returns 1.0 and 0.0 on the expected sides of a strict inequality and of an equal pair. TYPE_1 through TYPE_5, and `new ComponentFactory(0)`, still act as greater-than. The operator character has no influence: GREATER_THAN gives the same answer for '>' and '<'. NOT_EQUAL returns 1.0 for NaN operands while EQUAL returns 0.0. Finally, each new constant has a non-zero `type`.

The exposure model's registration of GREATER_THAN then resolves to an instance that returns 1.0 exactly when its first operand exceeds its second. That is the same behaviour every instance has today, now reachable under the name the caller already uses.

@@ -3,8 +3,10 @@
  * type. Only the bundle-restoring method c branches on that type: type 0 rebuilds an
  * ExoPlaybackException from the Bundle, and any other type builds a d0_2.c_2 from two
  * binder-backed lists plus an int array of indices. The extractor factory methods return a single
- * ContainerExtractor. The comparison operator returns 1.0 when the first operand is greater than
- * the second.
+ * ContainerExtractor. As an expression operator each instance applies its own comparison relation
+ * and returns 1.0 when it holds, 0.0 otherwise; the named comparison constants cover greater,
+ * greater-or-equal, less, less-or-equal, equal and not-equal, and every other instance compares
+ * with greater-than.
  */
 package app.callbacks2;
 
@@ -35,10 +37,30 @@
     public static final ComponentFactory TYPE_4 = new ComponentFactory(4);
     public static final ComponentFactory TYPE_5 = new ComponentFactory(5);
 
+    /**
+     * Comparison operators for the expression evaluator. Each ignores the operator character it is
+     * registered under and tests its own relation. They have type 1, so like the shared constants
+     * above they take the default branch of c.
+     */
+    public static final ComponentFactory GREATER_THAN = new ComponentFactory(1, Relation.GREATER);
+    public static final ComponentFactory GREATER_OR_EQUAL = new ComponentFactory(1, Relation.GREATER_OR_EQUAL);
+    public static final ComponentFactory LESS_THAN = new ComponentFactory(1, Relation.LESS);
+    public static final ComponentFactory LESS_OR_EQUAL = new ComponentFactory(1, Relation.LESS_OR_EQUAL);
+    public static final ComponentFactory EQUAL = new ComponentFactory(1, Relation.EQUAL);
+    public static final ComponentFactory NOT_EQUAL = new ComponentFactory(1, Relation.NOT_EQUAL);
+
     public final int type;
 
+    /** The relation compare tests; GREATER unless one of the comparison constants sets another. */
+    private final Relation relation;
+
     public ComponentFactory(int type) {
+        this(type, Relation.GREATER);
+    }
+
+    private ComponentFactory(int type, Relation relation) {
         this.type = type;
+        this.relation = relation;
     }
 
     /**
@@ -90,7 +112,7 @@
     @Override
     public double compare(double first, char operator, double second) {
         String name = ExpressionConstants.NAME;
-        return first > second ? 1.0 : 0.0;
+        return relation.holds(first, second) ? 1.0 : 0.0;
     }
 
     @Override
@@ -102,4 +124,29 @@
     public void release() {
         int mode = CryptoConfig.MODE;
     }
+
+    /**
+     * The relation a comparison instance tests. Plain double comparisons are used, so any relation
+     * with a NaN operand is false except NOT_EQUAL, which is true; EQUAL has no tolerance.
+     */
+    private enum Relation {
+        GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL, EQUAL, NOT_EQUAL;
+
+        boolean holds(double first, double second) {
+            switch (this) {
+                case GREATER:
+                    return first > second;
+                case GREATER_OR_EQUAL:
+                    return first >= second;
+                case LESS:
+                    return first < second;
+                case LESS_OR_EQUAL:
+                    return first <= second;
+                case EQUAL:
+                    return first == second;
+                default:
+                    return first != second;
+            }
+        }
+    }
 }
